The site and member lists in the sect facilities screen can only be paged with the small previous and next buttons beneath them. Scrolling the mouse wheel over a list does nothing useful, which is tedious for a sect with many members. Let the wheel page whichever list the pointer is over, within the same limits as the buttons, without sending further requests while a reply is still outstanding.

Paging today lives entirely in four buttons. Each one spells out its own view request and its own limit: previous needs the page to be above 0, next needs the page plus one to be below the page count, and each pair passes the other list's page through unchanged. Among the input handlers, dragging is mapped into the scaled popup space, but I see no matching handling for the wheel beside it, so a notch over a list probably just falls through to the inherited behaviour and turns no page.

I want the wheel to follow exactly the rules the buttons follow, so the limit and the request should each exist once. A check that takes the two tag keys and a step covers both lists, and a small method that offsets both pages by a step covers the request. The buttons then use both. I keep the limit as two separate comparisons rather than one range test on the target page: with a page of 5 and a page count of 3, previous is enabled today, and a combined range test would reject target page 4 and leave the player stuck.

Moving the highlighted row with the wheel would be the other option, but the rows are already buttons that can be clicked directly, while changing page means travelling to a small control. Paging is the more useful meaning. The area that reacts runs from the list headings down to the bottom of the paging buttons, at 258 plus 20, and uses the button columns: 320 to 606 for members and the matching left column for sites. Positions have to be converted with left, top and scale first, as dragging already does, or the areas would be wrong in a small window.

Take a scale of 0.5, left 95 and top 50, with the pointer at 195, 150. That maps to 200, 200, inside the site list. With page 0 of 3, a wheel delta of -1 requests nothing through the present lines; under the new ones it asks for site page 1 and keeps the member page. A delta of 1 there finds no earlier page and goes on to the inherited handler. At 345, 150 the mapped x is 500, so the same downward notch turns the member list instead.

A wheel fires far faster than clicks, and disabled buttons do not stop a direct call, so the handler itself must check that the waiting countdown is zero. A zero delta must also do nothing, since it has no direction. Tests should pin both directions on both lists, the first and last page, the gap between the columns, a scaled window, and that a second notch during the wait sends nothing. They should also confirm that the four buttons still request the same pages as before.

@@ -141,10 +141,10 @@
         }
         // Previous is enabled while Page > 0, next while Page + 1 < Pages; each pair keeps the
         // other list's page.
-        button(14, 258, 82, 20, tr("previous"), () -> send("view", data.m_128451_("Page") - 1, data.m_128451_("MemberPage")), data.m_128451_("Page") > 0, false);
-        button(100, 258, 82, 20, tr("next"), () -> send("view", data.m_128451_("Page") + 1, data.m_128451_("MemberPage")), data.m_128451_("Page") + 1 < data.m_128451_("Pages"), false);
-        button(320, 258, 82, 20, tr("previous"), () -> send("view", data.m_128451_("Page"), data.m_128451_("MemberPage") - 1), data.m_128451_("MemberPage") > 0, false);
-        button(406, 258, 82, 20, tr("next"), () -> send("view", data.m_128451_("Page"), data.m_128451_("MemberPage") + 1), data.m_128451_("MemberPage") + 1 < data.m_128451_("MemberPages"), false);
+        button(14, 258, 82, 20, tr("previous"), () -> turn(-1, 0), canTurn("Page", "Pages", -1), false);
+        button(100, 258, 82, 20, tr("next"), () -> turn(1, 0), canTurn("Page", "Pages", 1), false);
+        button(320, 258, 82, 20, tr("previous"), () -> turn(0, -1), canTurn("MemberPage", "MemberPages", -1), false);
+        button(406, 258, 82, 20, tr("next"), () -> turn(0, 1), canTurn("MemberPage", "MemberPages", 1), false);
         // Assign and caretaker need a site, a member and the Manage flag; auto needs only a
         // member, pause only a site.
         boolean manage = data.m_128471_("Manage") && !sites().isEmpty() && !people().isEmpty();
@@ -260,6 +260,30 @@
      * Drag deltas are divided by scale as well as the positions being mapped.
      */
     @Override public boolean m_7979_(double x, double y, int button, double dx, double dy) { return super.m_7979_((x - left) / scale, (y - top) / scale, button, dx / scale, dy / scale); }
+    /**
+     * The wheel pages the list under the pointer: up for the previous page, down for the next.
+     * Nothing is sent while a request is waiting, as the buttons are disabled then too.
+     */
+    @Override public boolean m_6050_(double x, double y, double delta) {
+        double cx = (x - left) / scale;
+        double cy = (y - top) / scale;
+        // Each list area spans from its section heading to the bottom of its paging buttons.
+        if (waiting == 0 && delta != 0.0D && cy >= 32 && cy < 278) {
+            int step = delta > 0.0D ? -1 : 1;
+            if (cx >= 14 && cx < 306 && canTurn("Page", "Pages", step)) { turn(step, 0); return true; }
+            if (cx >= 320 && cx < 606 && canTurn("MemberPage", "MemberPages", step)) { turn(0, step); return true; }
+        }
+        return super.m_6050_(cx, cy, delta);
+    }
+    /**
+     * Going back only needs a page above 0, so a page past the end can still be left.
+     */
+    private boolean canTurn(String page, String pages, int step) {
+        return step < 0 ? data.m_128451_(page) > 0 : data.m_128451_(page) + 1 < data.m_128451_(pages);
+    }
+    private void turn(int siteStep, int memberStep) {
+        send("view", data.m_128451_("Page") + siteStep, data.m_128451_("MemberPage") + memberStep);
+    }
     @Override public boolean m_7043_() { return false; }
     /**
      * Every key used through tr gets the sect_facilities. prefix.
